The document-name field on the upload form accepts text of any length, and nothing on the screen tells the user how long the name has become. A screen that has to respect a maximum name length can only reject the name afterwards.

Let callers optionally give the form a maximum name length, `maxNameLength`, which must be positive. Typing or pasting must then not push the name past it, and the user should see the current length against the maximum below the field. A name that is already too long when the form opens must stay editable and be marked as too long. Callers that give no maximum should see no difference.

The name callback in `invoke` is `{ nameState.value = it }`, so whatever the text field reports goes unchanged into the caller's `MutableState`. Neither the constructor nor the `FormTextField` call in these lines mentions a length. A caller with a maximum therefore has to check the name after the user has finished typing it, and the user gets no hint before that point.

The limit belongs in this class because the screen owns the callback that writes the name. A caller could watch `nameState` and shorten it afterwards, but the long value would then exist for a moment, and every caller would repeat the same logic. `FormTextField` might offer some support of its own, but that still has to be checked. Relying on a parameter it may not have is a worse choice than doing the work in the callback, which already sees both the old and the proposed text.

The maximum becomes a last constructor parameter, `maxNameLength: Int? = null`. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. With null, the callback stores the proposed text as it does today and no counter is drawn. A hard-coded default length would be wrong, because nothing here says what a suitable maximum is, and it would change the behaviour of forms that are unlimited now. Zero or a negative value makes no sense for a name field, so an `init` block rejects it with `require` rather than leaving a field that cannot be filled in.

Refusing any text that is too long would be the simplest rule, but it handles pasting badly: a long pasted title would vanish without explanation. Cutting the text keeps the beginning, which is usually the useful part of a name. The price is that inserting a character in the middle of a full name drops the last character. I accept that, because the counter shows that the name is full and the user can see the result in the field.

The less obvious case is a name that is already above the maximum, since the caller owns `nameState` and may fill it in beforehand. If every change were cut to the maximum, deleting one character from a name that is two too long would remove the rest of the excess as well. So the effective bound is the larger of `maxNameLength` and the current length. Such a name can be shortened step by step, it never grows, and once it is within the maximum the normal bound applies. The consequence is that the stored name can still exceed the maximum if the user leaves it alone, so a caller that fills in names must still check the length before uploading.

Take a maximum of 10 and the stored name "Ordonnance", which has exactly 10 characters. If the user types an "s" at the end, the present callback stores "Ordonnances", with 11 characters. With the limit, the bound is 10, the text is cut back to "Ordonnance", and the counter still reads 10/10.

Now take the same maximum with "Compte rendu" already in the state, which is 12 characters long. The counter reads 12/10 in the error colour. Deleting the last letter proposes "Compte rend", which has 11 characters and is below the current length of 12, so it is stored whole and the counter reads 11/10. Today the same deletion also stores "Compte rend", but nothing tells the user that the name is too long.

Lengths are counted the way `String.length` counts them, in UTF-16 units, so many emoji count as two. A plain `take` could then cut through the middle of a surrogate pair and leave an invalid half at the end of the name. If the last unit to be kept is a high surrogate, I cut one unit earlier. With nine letters followed by such an emoji and a maximum of 10, the result is the nine letters alone. Counting code points would look kinder to users, but `String.length` is the measure a Kotlin caller is most likely to compare against.

The callback is remembered against `nameState` only. Once it also reads the maximum, that key is not enough: if the caller built the screen with another maximum but the same state holder, the old lambda would go on applying the old one. Adding `maxNameLength` to the `remember` keys fixes this and still keeps the callback stable while both stay the same. The header comment says that callbacks are remembered against their state holder, so it has to mention the second key as well as the limit itself.

The counter sits directly under the field and above the existing spacer, aligned to the end, in the caption style. It shows just the two numbers with a slash, which needs no new string resource and no translation. It uses `onBackground`, like the heading for the document type, and switches to the error colour only when the length is above the maximum. Exactly reaching the maximum is allowed, so it should not look like a mistake.

The cutting rule is a plain function without Compose, marked `internal` so that a unit test can call it directly. Tests should pin down that a null maximum returns the text untouched, that text of exactly the maximum length passes, and that one character more is cut. They should also cover shortening and lengthening a name that starts above the maximum, and an emoji that straddles the boundary. A small UI test could check that the counter is absent without a maximum, and that the constructor rejects zero.

@@ -1,9 +1,11 @@
 /*
  * Draws the upload form into a column: a document-name field, a document-type dropdown, an
  * optional patient dropdown and an optional progress indicator. Each edit writes straight into a
- * MutableState supplied by the caller, who reads the chosen values back from those holders. The
- * screen keeps no state of its own. Its callbacks are remembered against their state holder, so
- * they stay the same across recompositions.
+ * MutableState supplied by the caller, who reads the chosen values back from those holders. When
+ * maxNameLength is given, typing or pasting cannot push the name past it, and a counter is drawn
+ * under the name field. The screen keeps no state of its own. Its callbacks are remembered against
+ * their state holder, and the name callback also against maxNameLength, so they stay the same
+ * across recompositions.
  */
 package app.documents
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import app.document.Event
 import app.dto.DocumentType
 import app.dto.IdentityDto
@@ -44,12 +47,21 @@
 private val showPatient: Boolean,
 private val patientState: MutableState<IdentityDto?>,
 private val patients: List<IdentityDto>,
-private val showDivider: Boolean
+private val showDivider: Boolean,
+// Longest name the user can enter, counted as String.length counts it. With null, the name is
+// unlimited and no counter is drawn.
+private val maxNameLength: Int? = null
 ) {
+init {
+require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+}
+
 @Composable operator fun invoke(layout: ColumnScope) {
 // Pressing Done on the keyboard only hides it; with a null controller, it does nothing.
 val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController) { { keyboardController?.hide() } }
-val onNameChange: (String) -> Unit = remember(nameState) { { nameState.value = it } }
+val onNameChange: (String) -> Unit = remember(nameState, maxNameLength) {
+{ nameState.value = limitNameLength(nameState.value, it, maxNameLength) }
+}
 FormTextField(
 modifier = Modifier.padding(top = Dimens.topPadding),
 label = R.string.nom_du_document,
@@ -59,6 +71,10 @@
 keyboardActions = KeyboardActions(onDone = onDone),
 onValueChange = onNameChange
 )
+// The counter follows the stored name, so it also shows a prefilled name that is too long.
+if (maxNameLength != null) {
+NameLengthCounter(nameState.value.length, maxNameLength)
+}
 Spacer(Modifier.size(Dimens.spacing))
 Text(
 stringResource(R.string.type_de_document),
@@ -105,3 +121,27 @@
 }
 }
 }
+
+// Draws "length/maxLength" at the end of the line, in the error colour once the name is too long.
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int) {
+Text(
+"$length/$maxLength",
+modifier = Modifier.fillMaxWidth(),
+color = if (length > maxLength) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+textAlign = TextAlign.End,
+style = MaterialTheme.typography.caption
+)
+}
+
+// Returns the name to store when the user changes current into proposed. Text beyond maxLength is
+// cut off at the end; a null maxLength leaves proposed as it is.
+internal fun limitNameLength(current: String, proposed: String, maxLength: Int?): String {
+if (maxLength == null) return proposed
+// A name that is already too long may be shortened step by step, but it may not grow.
+val limit = maxOf(maxLength, current.length)
+if (proposed.length <= limit) return proposed
+// Cut one unit earlier rather than split a surrogate pair.
+val end = if (proposed[limit - 1].isHighSurrogate()) limit - 1 else limit
+return proposed.take(end)
+}
